The leading-slot lambda for species cards does all of its work inside one long `invoke`. The skip check, the caller's custom content, the avatar sizing and the border-to-background fallback are all tangled together, and the composer cast is repeated in both branches. This makes the slot hard to read and hard to change. The rule that picks the avatar background cannot be tested without running a composition. The slot should be reorganised so each branch and the colour rule stand on their own. Rendering, group keys and arguments must stay exactly the same.

Today `invoke` makes one decision after the skip check: whether `$leadingContent` is null. Each branch casts `$composer` to `androidx.compose.runtime.o` on its own, opens a group with its own key, does its work and closes with `r(false)`. The custom branch uses key 1141825253 and calls the caller's lambda with a flag of 0. The avatar branch uses key 1141887563. It reads `avatarSize` from the oddly named `$colors` field, resolves a background from `$style.borderColor`, and calls `PetAvatar` with a fixed set of trailing arguments.

The weakness is structural, not behavioural. The background rule is small: a border equal to `AppColors.clearColor` under `D.d` falls back to `AppColors.primaryColor`, and anything else is used unchanged. It is buried inside a composable branch, so checking it means driving a composer. The duplicated cast, and the comments explaining the flag value and the `PetAvatar` argument differences, sit inline and push the control flow out of view. Anyone adding a third kind of leading content would have to copy the group bookkeeping again by hand.

I want `invoke` to read as a dispatcher. It keeps the skip check and the `runtimeMarker` read, casts the composer once, and hands off to one of two private methods. The first emits the caller's content. The second emits the avatar. The colour decision moves into a package-private static method that takes a `CardScaffoldColors` and returns the `long` background. Being static and free of the composer, it can be called directly from a test in the same package.

There are other ways to do this. I could keep everything inline and only hoist the colour expression into a local with a better comment. That does nothing for testability. I could also turn the lambda into a small hierarchy of leading-content strategies. That is far more than one card slot needs, and it would ripple into whoever builds this class. Plain private methods keep the public shape identical: same constructor, same public fields, same `Function2` contract. Nothing a caller builds or passes has to change.

The main risk is the composition order, and I need to keep it byte-for-byte. In each helper, `a0` with the same key must come before any other composer call, and `r(false)` must come last. Otherwise group matching across recompositions breaks. The avatar helper must still read `avatarSize` and resolve the colour after opening its group, and it must pass `null, label, speciesType, null, 0L, background, size, 0.0F, composer, 0, 409` in that order. The skip path must stay untouched. When the low two bits of `p2` are 2 and `F()` is true, only `U()` runs. I also leave the `runtimeMarker` read in place. It is a static field access, and I do not want to change when anything it touches gets initialised. Moving the single cast ahead of the null check only reorders a side-effect-free field read against a cast, so nothing observable changes.

Two examples. Take a style whose `borderColor` equals `AppColors.clearColor` and a null `$leadingContent`. Today and afterwards, group 1141887563 opens, `PetAvatar` receives `AppColors.primaryColor` as its background and `$colors.avatarSize` as its size, and the group closes. Now take a style whose border is some other colour and a non-null `$leadingContent`. Both before and after, only group 1141825253 opens, the lambda is invoked with `(composer, 0)`, no avatar is emitted, and the border colour is never consulted.

The comments have to follow the code. The file header says each branch sits between its own `a0` key and `r(false)`. That stays true, but I will say the branches now live in their own methods. The inline explanations about the flag value, the clear-border fallback and the differences from `SpeciesTitleContent` move onto the methods they describe, so none of them become stale or orphaned. The `$colors` field keeps its name because other code may construct or read it, and its note that only `avatarSize` is used remains accurate.

A test should pin the colour rule directly. `resolveAvatarBackground` with a clear border must return `AppColors.primaryColor`, and with any non-clear border it must return that border unchanged. A composition-level check would confirm that each branch opens and closes exactly one group with the expected key. It would also confirm that the skip path emits neither the custom content nor the avatar.

No imports change. The helpers only use types the file already imports, `Function2`, `D`, `AppColors` and `AccountComponents2`, plus `CardScaffoldColors` from the same package. The composer type stays fully qualified, as elsewhere in the file.

@@ -2,8 +2,9 @@
  * Fills a card's leading slot with either the caller's leadingContent, when it is non-null, or a
  * PetAvatar built from the stored label and species. The avatar size is the avatarSize of the
  * stored CardScaffoldSize, which lives in a field named $colors. The background comes from the
- * stored style's border color. Each branch sits between its own a0 key and an r(false), so both
- * paths open and close exactly once.
+ * stored style's border color. invoke only dispatches: each branch lives in its own method and
+ * sits between its own a0 key and an r(false), so both paths open and close exactly once. The
+ * background rule is a plain static method so it can be checked without a composer.
  */
 package com.selsato.views.design.cards;
 
@@ -46,29 +47,47 @@
          skippingComposer.U();
       } else {
          B0 runtimeMarker = androidx.compose.runtime.t.a_4;
+         androidx.compose.runtime.o composer = (androidx.compose.runtime.o)$composer;
          Function2 leadingContent = this.$leadingContent;
          if (leadingContent != null) {
-            androidx.compose.runtime.o composer = (androidx.compose.runtime.o)$composer;
-            composer.a0(1141825253);
-            // The caller's lambda is invoked with a flag value of 0 and replaces the avatar
-            // completely.
-            leadingContent.invoke(composer, 0);
-            composer.r(false);
+            emitLeadingContent(composer, leadingContent);
          } else {
-            androidx.compose.runtime.o composer = (androidx.compose.runtime.o)$composer;
-            composer.a0(1141887563);
-            float size = this.$colors.avatarSize;
-            CardScaffoldColors style = this.$style;
-            // A clear border falls back to the primary color.
-            long backgroundColor = D.d(style.borderColor, AppColors.clearColor) ? AppColors.primaryColor : style.borderColor;
-            // This differs from SpeciesTitleContent in two ways: it passes 0L where that class
-            // passes D.g, and it passes the trailing flags 0 and 409 where that class passes 24576
-            // and 393.
-            AccountComponents2.PetAvatar(null, this.$label, this.$speciesType, null, 0L, backgroundColor, size, 0.0F, composer, 0, 409);
-            composer.r(false);
+            this.emitAvatar(composer);
          }
       }
 
       return Unit.INSTANCE;
    }
+
+   /**
+    * Emits the caller's leadingContent inside its own group. The lambda is invoked with a flag
+    * value of 0 and replaces the avatar completely.
+    */
+   private static void emitLeadingContent(androidx.compose.runtime.o composer, Function2 leadingContent) {
+      composer.a0(1141825253);
+      leadingContent.invoke(composer, 0);
+      composer.r(false);
+   }
+
+   /**
+    * Emits the PetAvatar inside its own group, sized by the avatarSize of the stored
+    * CardScaffoldSize and tinted by resolveAvatarBackground.
+    */
+   private void emitAvatar(androidx.compose.runtime.o composer) {
+      composer.a0(1141887563);
+      float size = this.$colors.avatarSize;
+      long backgroundColor = resolveAvatarBackground(this.$style);
+      // This differs from SpeciesTitleContent in two ways: it passes 0L where that class
+      // passes D.g, and it passes the trailing flags 0 and 409 where that class passes 24576
+      // and 393.
+      AccountComponents2.PetAvatar(null, this.$label, this.$speciesType, null, 0L, backgroundColor, size, 0.0F, composer, 0, 409);
+      composer.r(false);
+   }
+
+   /**
+    * A clear border falls back to the primary color; any other border color is used as is.
+    */
+   static long resolveAvatarBackground(CardScaffoldColors style) {
+      return D.d(style.borderColor, AppColors.clearColor) ? AppColors.primaryColor : style.borderColor;
+   }
 }
